The confirmation dialog keeps its positive and negative callbacks in two hand-copied sets of state and logic. Each side has its own lock, its own nullable field, its own code to invoke and clear, and its own guarded assignment, and only the names differ. The rule that a callback is spent once it has been used is therefore written twice, and the two sides can drift apart unnoticed. Please have that rule stated in one place and used by both buttons. The public setters, the static entry points and the behaviour on a click should stay exactly as they are.

The fragment holds four fields for two buttons: negativeCallback with negativeLock, and positiveCallback with positiveLock. Nothing in the declarations ties a callback to its lock; only the naming does. runNegativeCallback and runPositiveCallback are then the same method written twice: take the lock, invoke the callback if there is one, set the field to null. The two setters repeat the pattern again, each taking its own lock around a single assignment. Eight pieces of code express one small idea, which is a callback slot that empties itself after use.

The cost is not the line count but the pairing. Someone who adjusts how the positive side clears its callback has to remember the negative side, and someone who copies a block can easily leave positiveLock guarding negativeCallback. The compiler accepts that mistake, and in ordinary use on one thread nothing visible goes wrong. I want the lock and the field it guards to sit together, so that a mismatch cannot be written at all.

So I introduce a private nested class, OneShotCallback, which owns one ReentrantLock and one nullable function. It offers two operations: set, which assigns under the lock, and fire, which invokes and then clears under the lock. The fragment keeps two instances, still called negativeCallback and positiveCallback, and the separate lock fields go away. Each side still has a lock of its own, so firing one never waits on the other, just as now.

A lighter route would be one private helper that takes a lock and a block, but the field would still have to be read and cleared by name in each caller, so the invoke-then-clear rule would remain in two places. Replacing the lock with an atomic reference and a get-and-set is shorter still, yet it would clear before invoking rather than after, and that is a change of behaviour. A map keyed by button would add a lookup for just two fixed entries. The small class is the only one of these that moves the rule without altering it.

The order inside fire deserves care, because it is observable. Today the callback runs first and the field becomes null afterwards, all while the lock is held. If the callback throws, the assignment is never reached and the callback stays stored. If the callback itself assigns a new one for the same button, the reentrant lock lets that through, and the new one is then wiped when the outer call finishes. Both effects follow from the present lines, and I keep the same two statements in the same order so that they survive. I note the second one in the comment on fire, since it is easy to miss.

Take a positive callback that adds one to a counter starting at 0. Under the present lines the first onPositiveClicked invokes it, the counter reads 1 and the field becomes null; a second call finds null and the counter stays at 1. With the new class the first call reaches fire, which does the same two steps, and the second finds null again, so the counter is 1 at the end either way. Passing null to setPositiveCallback before any click leaves the counter at 0 in both versions.

The outward surface does not move. setNegativeCallback and setPositiveCallback keep their names and their nullable function parameter, and ConfirmDialogState, which hands each of them a trailing lambda, compiles and behaves as before. onPositiveClicked and onNegativeClicked remain static and take the fragment; they now call fire on the matching instance directly. A companion object may read the private members of its containing class, so neither property has to be opened up. The two private run methods would only forward a call, so I drop them.

The comment at the top of the file says that each button reaches a private run method. That stops being true, so it has to name OneShotCallback instead. The rest of the sentence, about clearing under a separate ReentrantLock and firing at most once per assignment, still describes the ordinary case and can stay. The nested class gets a short comment of its own, because it is now where a reader will look for the rule.

A test for this should go through the public setters and the static entry points rather than the nested class. It should pin that two clicks on one button invoke its callback once, that a click on one button leaves the other callback stored and usable, that assigning again after a click arms the button again, and that a callback assigned from within a running callback for the same button is gone afterwards. All four hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation dialog part with the price from the fragment arguments and a positive and
- * a negative button. Each button goes through a static companion entry point to a private run
- * method, which invokes the stored callback and then clears it under that callback's own
+ * a negative button. Each button goes through a static companion entry point to its own
+ * OneShotCallback, which invokes the stored callback and then clears it under a separate
  * ReentrantLock, so each fires at most once per assignment.
  */
 package com.galratix.games.android.vending.billing.app.a.a
@@ -15,34 +15,38 @@
 
 class ConfirmDialogFragment : BaseDialogFragment() {
 
-    private var negativeCallback: (() -> Unit)? = null
-    private val negativeLock = ReentrantLock()
-    private var positiveCallback: (() -> Unit)? = null
-    private val positiveLock = ReentrantLock()
+    private val negativeCallback = OneShotCallback()
+    private val positiveCallback = OneShotCallback()
 
     companion object {
         @JvmStatic
         fun onPositiveClicked(fragment: ConfirmDialogFragment) {
-            fragment.runPositiveCallback()
+            fragment.positiveCallback.fire()
         }
 
         @JvmStatic
         fun onNegativeClicked(fragment: ConfirmDialogFragment) {
-            fragment.runNegativeCallback()
+            fragment.negativeCallback.fire()
         }
     }
 
-    private fun runNegativeCallback() {
-        negativeLock.withLock {
-            negativeCallback?.invoke()
-            negativeCallback = null
+    /** Holds the callback of one button together with the lock that guards it. */
+    private class OneShotCallback {
+        private val lock = ReentrantLock()
+        private var callback: (() -> Unit)? = null
+
+        fun set(callback: (() -> Unit)?) {
+            lock.withLock {
+                this.callback = callback
+            }
         }
-    }
 
-    private fun runPositiveCallback() {
-        positiveLock.withLock {
-            positiveCallback?.invoke()
-            positiveCallback = null
+        /** Invokes the callback, then clears the slot, even if the callback has just refilled it. */
+        fun fire() {
+            lock.withLock {
+                callback?.invoke()
+                callback = null
+            }
         }
     }
 
@@ -63,14 +67,10 @@
     }
 
     fun setNegativeCallback(callback: (() -> Unit)?) {
-        negativeLock.withLock {
-            negativeCallback = callback
-        }
+        negativeCallback.set(callback)
     }
 
     fun setPositiveCallback(callback: (() -> Unit)?) {
-        positiveLock.withLock {
-            positiveCallback = callback
-        }
+        positiveCallback.set(callback)
     }
 }
